A subscriber that receives a ScreenEvent can read its screenType and text, but for message and alert events text returns only the detail. Their textValue is reachable only by casting to each concrete class, so shared handling needs two identical branches. Make textValue readable on any ScreenEvent, with a clear "no such value" result for kinds that carry none. What text returns must not change.

ScreenEvent declares screenType and text, and nothing else that a caller could use to get at the second string of a message or an alert. MessageEvent and AlertEvent each declare their own textValue as a constructor property, and both return detail from text. The two properties share a name and a type, but the base class knows nothing of them, so the compiler treats them as unrelated. The chat handlers, onChatEvent in LiveChatDialogFragment and in GroupChatActivity, take a plain ScreenEvent, so this is the type a subscriber starts from.

Take MessageEvent("hello", screenType, "d1") held as a ScreenEvent. Today event.text gives "d1", and event.textValue does not compile; only after a cast or a smart cast to MessageEvent does it give "hello". An AlertEvent with the same arguments needs its own cast for the same result. With the property on the base type, event.textValue gives "hello" in both cases and event.text still gives "d1". For EnterEvent(screenType, "s1"), text stays "s1" and textValue gives null.

I declare textValue on ScreenEvent as an open nullable property whose getter returns null, and let the two content events override it. Making it abstract, as screenType and text are, would force an event such as EnterEvent to spell out a value that it does not have. Returning an empty string as the default would be worse, because a message may be built with an empty textValue, and the caller could no longer tell that from an event kind without one. Changing text to return textValue is out of the question, since existing readers get detail from it. An intermediate sealed class for the two content events would also work, but callers would still have to test for it before reading anything.

The overrides keep the non-null String type, which Kotlin allows for a read-only property. Code that already holds a MessageEvent or an AlertEvent therefore sees the same property with the same type, and the constructor parameters keep their order. The base property has only a getter and no backing field, so an overriding event does not store the string twice. One comment has to change as well: the one above text in MessageEvent says that a cast is the way to reach textValue, which stops being true. The matching comment in AlertEvent should mention the base property too, so that both read alike.

A test should hold each event in a variable of type ScreenEvent, because a concrete type would hide the point. It should check that textValue and text give the two different constructor strings for a message and for an alert, that an empty textValue comes back as an empty string, and that enter, exit and refresh events give null. I should also check that no extension property named textValue on ScreenEvent exists elsewhere, since the new member would take precedence over it; that is unlikely.

@@ -20,6 +20,17 @@
      * holding a concrete subclass therefore gets a non-null value.
      */
     abstract val text: String?
+
+    /**
+     * The textValue of a message or alert event, readable without a cast to the concrete class.
+     * Null means that this kind of event carries no such value, as with enter, exit and refresh
+     * events, whose only string is text. An empty string is a real value and is passed on as is.
+     *
+     * This does not replace text, which still returns detail for message and alert events. A
+     * caller that needs both strings reads both properties.
+     */
+    open val textValue: String?
+        get() = null
 
 
     class EnterEvent(override val screenType: ChatScreenType, override val text: String) : ScreenEvent() {
@@ -45,13 +56,13 @@
 
 
     class MessageEvent(
-        val textValue: String,
+        override val textValue: String,
         override val screenType: ChatScreenType,
         val detail: String
     ) : ScreenEvent() {
         /**
          * Returns detail, not textValue. Code that reads ScreenEvent.text never sees textValue and
-         * must cast to MessageEvent to reach it.
+         * must read ScreenEvent.textValue to get it.
          */
         override val text: String
             get() = detail
@@ -133,13 +144,14 @@
 
 
     class AlertEvent(
-        val textValue: String,
+        override val textValue: String,
         override val screenType: ChatScreenType,
         val detail: String
     ) : ScreenEvent() {
         /**
-         * Same shape as MessageEvent, with text again mapped to detail. The class check in equals
-         * keeps an alert and a message with equal fields apart.
+         * Same shape as MessageEvent, with text again mapped to detail and textValue available
+         * through ScreenEvent.textValue. The class check in equals keeps an alert and a message
+         * with equal fields apart.
          */
         override val text: String
             get() = detail
